Excluding values by column breaks for any column whose dictionary item is stored through a normalization table, or that is an expression over such fields. Navigation and filter keys get their normalization tables and join phrases collected into the shared join sets, but exclude-filter columns get nothing. The exclude predicate still names the column, and the query refers to a table it never joins. Exclude-filter columns should bring in the same joins a navigation or filter key on that column would. Queries that exclude only plain columns must come out exactly as they do today.

Today buildParameters fills two shared sets, inner-join-tables and inner-join-phrase, with the normalization tables and join phrases that dictionary items need. It does this in two places. One is the loop over navigation conditions. The other is the loop over the filter expression's conditions. Both loops first check isInWhereClause. Then, for an expression value, they split getExprGroupBy on commas and add the joins of each field that isNormTable. For any other item they add the joins of the item itself, if it has a normalization table. The join phrase is always "!" + left logical name + "!" + " = " + table + "." + right actual name, followed by every entry of getEntityNormTableInnerJoinCondList.

The exclude-filter section does none of this. For each column key it checks that the dictionary knows the key. Then it writes " and ( !key! <> 'value' )" into excludeFilterPredicate. The placeholder !key! names the column by its dictionary name. For a normalized item that column is probably resolved against the normalization table, the same way the navigation and filter predicates are. No join was ever registered for that table, though, so unless a navigation or filter key happens to need the same table, the exclude predicate refers to a table the query does not join. This is the gap. Excluding on a normalized column does not work on its own, and whether it works depends on what else the request contains.

What I want is simple to state. Every exclude-filter column contributes exactly the joins that the same item would contribute as a navigation or filter key. Columns without a normalization table must contribute nothing, so those queries come out the same as now.

The code already suggests where this goes. The join logic is written out twice, almost line for line, in the navigation and filter loops. The only real differences are whitespace and a trailing space after one concatenation. Writing it a third time in the exclude loop would give three copies of a twenty-six-line block that have to stay in step. Instead I pull the logic into a private static helper that takes the dictionary, the item and the two sets. The helper handles the expression-value case by looking up each group-by field, and otherwise looks at the item itself. A second small helper adds the table, the equality phrase and the extra join conditions of one item, if it isNormTable. Both existing loops then keep their isInWhereClause check and call the helper. The exclude loop calls it once per column.

I considered a second way: putting the isInWhereClause check inside the helper. I keep it with the callers instead. For navigation and filter keys that flag decides whether the key turns into a predicate at all. The navigation loop, for example, still publishes nav-<name> for every condition but appends to whereClause only when the flag is set. An exclude column is different. Once it has passed the dictionary check, its predicate is always written, whatever the flag says. So the joins it needs must always be collected too. Guarding the exclude call with isInWhereClause would bring back the same mismatch for any exclude column whose item lacks the flag.

The refactoring has to keep the behaviour of the two loops exactly. The helper checks isExprValue first and only then falls back to isNormTable on the item. That matches the old if / else-if. It looks each group-by token up with pwDict.getItem and checks isNormTable on the result, without recursing into nested expressions, just as before. If a token names an unknown item, the lookup returns null and the isNormTable call fails with a NullPointerException, as the inline code did. I see no reason to change that here. The order in which phrases are added does not matter, because the targets are HashSets, and adding an entry that is already present changes nothing.

The placement in the exclude loop matters. The helper call comes right after the check that rejects a null or unknown column key. So the item passed in is never null, and an invalid key is still rejected with the same IllegalArgumentException and the same message before anything is added to the sets. The call also comes before the predicate text is built, which keeps the join collection and the predicate for one column together.

The sets are registered on reqProcessor near the top of buildParameters, before any loop runs. So adding to them in the exclude loop, near the end, is enough: the processor holds the same objects. The final log.fine statement prints innerJoinTablesSet and innerJoinPhraseSet after the exclude loop. It will therefore show the exclude joins too, which is what I want when tracing a request.

An example makes the difference concrete. Say a request has no navigation or filter key that needs a normalization table. It has one exclude column, whose dictionary item has normalization table T, left logical name L, right actual name R and an empty extra-condition list, and the excluded value is v. Under the present code exclude-filter becomes " and ( !key! <> 'v' )", while inner-join-tables and inner-join-phrase stay empty. Under the new code exclude-filter is the same text, inner-join-tables holds T, and inner-join-phrase holds "!L! = T.R".

A second example shows what must not change. The exclude column is a plain column with no normalization table and no expression value. Here both versions produce the same predicate and add nothing to either set. The same is true whenever excludeColNameFilter is null or empty, because the loop never runs. For navigation and filter keys nothing changes, since they go through the same logic as before and only moved into a method.

There are a few edge cases. If the same exclude column appears twice, or an exclude column also appears as a navigation key, the shared table and phrase end up in the sets once, because they are sets. If an exclude column is an expression value over several fields, each field that has a normalization table contributes its joins, just as it would for a filter key. A null excluded value keeps its current treatment: the predicate text is built exactly as before, and the join collection does not look at the value at all.

The header comment says the sets hold what "each referenced dictionary item" needs. That is vague enough to hide the gap, so I make it say that navigation, filter and exclude-filter items all contribute. I leave the comment above the filter loop alone, since that loop still only collects joins and the predicates are still rendered from the whole expression. The new exclude call gets its own short comment saying why it has no isInWhereClause guard.

Nothing else needs to change. StringTokenizer and Iterator are still used, now inside the helpers, so the imports stay. The public variable name constants, buildParameters and completeParametersSetting keep their signatures. QueryRequestProcessor, which only creates the builder, and the existing test, which calls buildParameters and reads instanceIdClauseVar, are unaffected.

A test should pin down three things. First, an exclude column backed by a normalization table adds that table and its equality phrase to inner-join-tables and inner-join-phrase, with the exclude-filter text unchanged. Second, an exclude column without a normalization table leaves both sets empty. Third, an unknown exclude key still throws IllegalArgumentException and adds nothing to the sets. A regression case for a navigation key on a normalized item, checking that its joins are still collected, would guard the refactoring of the two loops.

@@ -3,7 +3,8 @@
  * them as named query variables on the request processor. buildParameters reads the navigation
  * conditions, the filter expression and the exclude-filter columns, and checks the numeric values
  * that are spliced into the SQL. It also gathers the normalization tables and join phrases that
- * each referenced dictionary item needs into two sets, which the processor shares under
+ * each navigation, filter and exclude-filter dictionary item needs into two sets, so that a
+ * normalized column can be used in any of those places, and the processor shares the sets under
  * "inner-join-tables" and "inner-join-phrase". Most fragments are set outright, but the predicate
  * text is appended to any existing "where-predicates" value. completeParametersSetting does
  * nothing.
@@ -161,32 +162,7 @@
 			// whether or not it also enters the WHERE clause.
 			reqProcessor.setQueryVariable(navTildaName, singleValue);
 			if(whereItem.isInWhereClause()) {
-				if (whereItem.isExprValue() == true) {
-					// expression value
-					StringTokenizer fieldTokens = new StringTokenizer(whereItem.getExprGroupBy(), ",");
-
-					while(fieldTokens.hasMoreTokens() == true) {
-						String whereField = fieldTokens.nextToken();
-						DictionaryItem whereFieldItem = pwDict.getItem(whereField);
-						if(whereFieldItem.isNormTable()) {
-							innerJoinTablesSet.add(whereFieldItem.getNormTableName());
-							innerJoinPhraseSet.add("!" + whereFieldItem.getNormTableIdLeftLogicalName() + "!" + " = " + 
-									whereFieldItem.getNormTableName() + "." + whereFieldItem.getNormTableIdRightActualName());
-							Iterator ci = whereFieldItem.getEntityNormTableInnerJoinCondList().iterator();
-							while(ci.hasNext()){
-								innerJoinPhraseSet.add(ci.next());
-							}
-						}						
-					}
-				} else if(whereItem.isNormTable()) {
-					innerJoinTablesSet.add(whereItem.getNormTableName());
-					innerJoinPhraseSet.add("!" + whereItem.getNormTableIdLeftLogicalName() + "!" + " = " + 
-							whereItem.getNormTableName() + "." + whereItem.getNormTableIdRightActualName());
-					Iterator ci = whereItem.getEntityNormTableInnerJoinCondList().iterator();
-					while(ci.hasNext()){
-						innerJoinPhraseSet.add(ci.next());
-					}
-				}
+				addNormTableJoins(pwDict, whereItem, innerJoinTablesSet, innerJoinPhraseSet);
 				
 				// Because every predicate starts with " and ", the template must place
 				// where-predicates after an existing condition.
@@ -206,33 +182,7 @@
 			ConditionEntity currFilterEntity = (ConditionEntity) filterItr.next();
 			DictionaryItem whereItem = pwDict.getItem(currFilterEntity.getName());
 			if(whereItem.isInWhereClause()) {
-				if (whereItem.isExprValue() == true) {
-					// expression value				
-					StringTokenizer fieldTokens = new StringTokenizer(whereItem.getExprGroupBy(), ",");
-
-					while(fieldTokens.hasMoreTokens() == true) {
-						String whereField = fieldTokens.nextToken();
-						DictionaryItem whereFieldItem = pwDict.getItem(whereField);
-						if(whereFieldItem.isNormTable()) {
-							innerJoinTablesSet.add(whereFieldItem.getNormTableName());
-							innerJoinPhraseSet.add("!" + whereFieldItem.getNormTableIdLeftLogicalName() + "!" + " = " +
-									whereFieldItem.getNormTableName() + "." + whereFieldItem.getNormTableIdRightActualName());
-							Iterator ci = whereFieldItem.getEntityNormTableInnerJoinCondList().iterator();
-							while(ci.hasNext()){
-								innerJoinPhraseSet.add(ci.next());
-							}
-						}						
-					}
-				} else if(whereItem.isNormTable()) {
-					innerJoinTablesSet.add(whereItem.getNormTableName());
-					innerJoinPhraseSet.add("!" + whereItem.getNormTableIdLeftLogicalName() + "!" + " = " + 
-							whereItem.getNormTableName() + "." + whereItem.getNormTableIdRightActualName());
-					Iterator ci = whereItem.getEntityNormTableInnerJoinCondList().iterator();
-					while(ci.hasNext()){
-						innerJoinPhraseSet.add(ci.next());
-					}
-					
-				}
+				addNormTableJoins(pwDict, whereItem, innerJoinTablesSet, innerJoinPhraseSet);
 			}
 		}
 		
@@ -256,6 +206,9 @@
 				if(excludeColNameFilter[i] == null || pwDict.getItem(excludeColNameFilter[i]) == null) {
 					throw new IllegalArgumentException("Invalid exclude-filter column key: " + excludeColNameFilter[i]);
 				}
+				// The exclude predicate is always written into the WHERE clause, whether or not the
+				// item is a where-clause key, so the joins of its column are always collected.
+				addNormTableJoins(pwDict, pwDict.getItem(excludeColNameFilter[i]), innerJoinTablesSet, innerJoinPhraseSet);
 				// Each pair becomes " and ( !col! <> 'v' )", with single quotes doubled, so
 				// O'Brien is written as 'O''Brien'.
 				excludeFilterPredicate += " and ( !" + excludeColNameFilter[i] + "!" + " <> '" + (val != null ? val.replaceAll("'", "''") : val) + "' )";
@@ -276,6 +229,41 @@
 				 " whereClause=" + whereClause + "," +
 				 " innerJoinTablesSet=" + innerJoinTablesSet + "," +
 				 " innerJoinPhraseSet=" + innerJoinPhraseSet);
+	}
+
+	/**
+	 * Add the normalization tables and join phrases that a dictionary item needs to the shared
+	 * sets. For an expression value each comma-separated group-by field is looked up and used in
+	 * turn; otherwise the item itself is used. Only items with a normalization table add anything.
+	 */
+	private static void addNormTableJoins(FPDictionary pwDict, DictionaryItem item, HashSet innerJoinTablesSet, HashSet innerJoinPhraseSet) {
+		if (item.isExprValue() == true) {
+			// expression value
+			StringTokenizer fieldTokens = new StringTokenizer(item.getExprGroupBy(), ",");
+
+			while(fieldTokens.hasMoreTokens() == true) {
+				String whereField = fieldTokens.nextToken();
+				addNormTableJoin(pwDict.getItem(whereField), innerJoinTablesSet, innerJoinPhraseSet);
+			}
+		} else {
+			addNormTableJoin(item, innerJoinTablesSet, innerJoinPhraseSet);
+		}
+	}
+
+	/**
+	 * Add the table, the "!left! = table.right" phrase and the extra join conditions of one item,
+	 * if it has a normalization table.
+	 */
+	private static void addNormTableJoin(DictionaryItem item, HashSet innerJoinTablesSet, HashSet innerJoinPhraseSet) {
+		if(item.isNormTable()) {
+			innerJoinTablesSet.add(item.getNormTableName());
+			innerJoinPhraseSet.add("!" + item.getNormTableIdLeftLogicalName() + "!" + " = " + 
+					item.getNormTableName() + "." + item.getNormTableIdRightActualName());
+			Iterator ci = item.getEntityNormTableInnerJoinCondList().iterator();
+			while(ci.hasNext()){
+				innerJoinPhraseSet.add(ci.next());
+			}
+		}
 	}
 
 	/** Get the condition's value, which the SQL takes bare, after checking that it is a long */
